The level builder states every frame assignment twice. `layout` spells out ten near-identical cast-and-set pairs, one per sprite. `refresh` then repeats the end indices of two of those pairs by hand as the first and last entries of each selection list. `getLevelIndex` hard-codes 5 with a comment saying it must match the highest frame. If one pair is changed in `layout`, the other two places silently fall out of step.

The pairs should be written down once, so layout, refresh and the level index all follow from them. Behaviour and results must stay exactly as they are.

Today `layout` builds the hex grid and then runs ten blocks that each cast `levelData.a(n)` to `Sprite` and call `setFrame`. The indices come in pairs: 1 and 43 get frame 1, 17 and 50 frame 2, 39 and 51 frame 3, 5 and 16 frame 4, 37 and 49 frame 5. After that come one tile split and two `NodeDetacher.replaceNode` calls, on 28 and then 31.

`refresh` fills two `Selection` layers. The first call is `fill(4, {5, 6, 13, 20, 52, 18, 11, 10, 9, 16})`, which starts and ends on the frame 4 pair. The second is `fill(1, {1, 0, 7, …, 44, 43})`, which starts and ends on the frame 1 pair. `getLevelIndex` returns 5, and its comment says this is the highest frame `layout` assigns.

The problem is that one fact, which indices belong to which frame, is written in three places with nothing linking them. The comments admit the coupling ("the two ends of this list", "the highest frame layout assigns"), but the code does not enforce it. Swapping the frame 4 pair from 5/16 to something else would leave `refresh` selecting from the old endpoints, and nothing would flag it. Adding a sixth pair would leave `getLevelIndex` at 5.

I want a single table, `FRAME_PAIRS`, a static `int[][]` where row `i` holds the two indices that receive frame `i + 1`. `layout` becomes a nested loop over the rows and over the two indices in each row. It casts and sets the frame exactly as before. Iterating the rows in order and each row's elements in order gives the same call sequence as today: 1, 43, 17, 50, 39, 51, 5, 16, 37, 49. So if `setFrame` has side effects that depend on order, nothing changes.

One alternative the code suggests is to keep the explicit calls and just collapse each pair onto one line. That shortens the file but still leaves `refresh` and `getLevelIndex` holding private copies of the numbers. Another is a map from index to frame. Frames here are a dense run from 1 to 5, though, so the row position already encodes the frame, and a map would add lookup code for no gain. An array of pairs also keeps the declaration order that fixes the `setFrame` sequence.

For `refresh`, I add a small private helper, `fillBetween(Selection, int frame, int... middle)`. It takes the pair for that frame from the table, builds an array with the first index, then the middle indices, then the second index, and passes it to `layer.fill(frame, …)`. The first layer becomes `fillBetween(layer, 4, 6, 13, 20, 52, 18, 11, 10, 9)`. The pair for frame 4 is {5, 16}, so the array passed on is {5, 6, 13, 20, 52, 18, 11, 10, 9, 16}, identical to today's literal. The second becomes `fillBetween(layer, 1, 0, 7, 14, 21, 29, 30, 38, 45, 44)`. With pair {1, 43} that yields {1, 0, 7, 14, 21, 29, 30, 38, 45, 44, 43}, again identical. The frame argument passed to `fill` is still 4 and 1. The stale comment about "4 is the frame layout set on indices 5 and 16" is replaced by one that describes the list running between the pair's endpoints, which is now true by construction.

The helper relies on the order inside each pair matching the direction of the list: the first element opens the list and the second closes it. That holds for both pairs `refresh` uses today. It is worth keeping in mind when editing the table, because reversing a pair would reverse the selection's endpoints. An empty `middle` would simply give a two-element list, which is still well formed.

The two node replacements get the same treatment on a smaller scale. I add a `REPLACED_NODES` array holding 28 and 31, and a loop that reassigns `levelData` each pass. The split on 26 stays as its own call because it uses a different transform. The existing comment about each result replacing `levelData` stays accurate, since the loop still threads the value through and the final `return levelData` sees the output of all three steps in the same order.

`getLevelIndex` returns `FRAME_PAIRS.length`, which is 5 for the current table. Its comment is reworded to say the value is the number of frame pairs, which is also the highest frame `layout` assigns. Callers get the same int. `getColumns`, `getRows` and the public method signatures are untouched. The new members are private, so no other file can depend on them.

A test should pin down the observable results. After `layout` on a grid with at least 53 entries, the sprites at each of the ten indices should carry the frames listed above. `refresh` should call `fill` on layer 0 with frame 4 and the exact ten-element list, and on layer 1 with frame 1 and the exact eleven-element list. `getLevelIndex` should still report 5. Those assertions hold equally before and after the refactor, which is the point.

@@ -26,48 +26,39 @@
 	private static int columns = 7;
 	private static int rows = 7;
 
+	/**
+	 * Row i holds the two tile indices that layout gives frame i + 1. refresh takes the ends of its
+	 * selection lists from here, and getLevelIndex reports the number of rows.
+	 */
+	private static final int[][] FRAME_PAIRS = {
+		{ 1, 43 },
+		{ 17, 50 },
+		{ 39, 51 },
+		{ 5, 16 },
+		{ 37, 49 } };
+
+	/** Nodes replaced, in this order, after the tile split. */
+	private static final int[] REPLACED_NODES = { 28, 31 };
+
 	@Override
 	public a_2 layout(float bottomX, float bottomY, float tileWidth, float tileHeight, int tileSides, boolean flipTiles, a_2 levelData) {
 
 		HexGridBuilder.buildHexGrid(bottomX, bottomY, tileWidth, tileHeight, columns, rows, tileSides, flipTiles, levelData);
 
-		Sprite sprite = (Sprite) levelData.a(1);
-		sprite.setFrame(1);
-
-		sprite = (Sprite) levelData.a(43);
-		sprite.setFrame(1);
-
-		sprite = (Sprite) levelData.a(17);
-		sprite.setFrame(2);
-
-		sprite = (Sprite) levelData.a(50);
-		sprite.setFrame(2);
-
-		sprite = (Sprite) levelData.a(39);
-		sprite.setFrame(3);
-
-		sprite = (Sprite) levelData.a(51);
-		sprite.setFrame(3);
-
-		sprite = (Sprite) levelData.a(5);
-		sprite.setFrame(4);
-
-		sprite = (Sprite) levelData.a(16);
-		sprite.setFrame(4);
-
-		sprite = (Sprite) levelData.a(37);
-		sprite.setFrame(5);
-
-		sprite = (Sprite) levelData.a(49);
-		sprite.setFrame(5);
+		for (int i = 0; i < FRAME_PAIRS.length; i++) {
+			for (int index : FRAME_PAIRS[i]) {
+				Sprite sprite = (Sprite) levelData.a(index);
+				sprite.setFrame(i + 1);
+			}
+		}
 
 		// Each result replaces levelData, so the later calls and the final return see the output
 		// of the split.
 		levelData = TileTransforms.splitTileSecond(26, levelData);
 
-		levelData = NodeDetacher.replaceNode(28, levelData);
-
-		levelData = NodeDetacher.replaceNode(31, levelData);
+		for (int node : REPLACED_NODES) {
+			levelData = NodeDetacher.replaceNode(node, levelData);
+		}
 
 		return levelData;
 	}
@@ -78,21 +69,32 @@
 		Selection layer;
 
 		layer = ((Selection) levelData.a(0));
-		// 4 is the frame layout set on indices 5 and 16, the two ends of this list.
-		layer.fill(4, new int[] {
-			5, 6, 13, 20, 52, 18, 11, 10, 9, 16 });
+		// Each list runs from the first to the second index of its frame's pair in FRAME_PAIRS.
+		fillBetween(layer, 4, 6, 13, 20, 52, 18, 11, 10, 9);
 
 		layer = ((Selection) levelData.a(1));
-		layer.fill(1, new int[] {
-			1, 0, 7, 14, 21, 29, 30, 38, 45, 44, 43 });
+		fillBetween(layer, 1, 0, 7, 14, 21, 29, 30, 38, 45, 44);
 
 		return levelData;
 	}
 
+	/**
+	 * Fills layer with frame, using the pair layout gave that frame as the first and last indices
+	 * and middle in between.
+	 */
+	private static void fillBetween(Selection layer, int frame, int... middle) {
+		int[] ends = FRAME_PAIRS[frame - 1];
+		int[] indices = new int[middle.length + 2];
+		indices[0] = ends[0];
+		System.arraycopy(middle, 0, indices, 1, middle.length);
+		indices[indices.length - 1] = ends[1];
+		layer.fill(frame, indices);
+	}
+
 	@Override
 	public int getLevelIndex() {
-		// Equals 5, the highest frame layout assigns.
-		return 5;
+		// The number of frame pairs, which is also the highest frame layout assigns.
+		return FRAME_PAIRS.length;
 	}
 
 	@Override
